The launcher helper repeats the same plumbing in every method. Each one reaches through `getInstance().m_context` on its own, and the VIEW intent for a URI is built by hand in three places. `isDSCardsInstalled` also carries a boolean flag that only mirrors which branch of its try ran. The duplication makes the small differences between methods easy to miss, such as which intents get `FLAG_ACTIVITY_NEW_TASK`, and any future change to how the context is reached has to be repeated everywhere. I want the class simplified with exactly the same behaviour for callers.

The class is a thin wrapper around Android package and intent calls. Every static method starts with `getInstance().m_context`. `isDSCardsInstalled` calls it for the package manager. `openPackage` calls it twice, once for the package manager and once for `startActivity`. `installPackage` calls it once in each of its two branches, and `openURL` once more. The way the stored context is reached is therefore written out six times.

The second repetition is the VIEW intent. `installPackage` parses a URI and wraps it in `new Intent(Intent.ACTION_VIEW, packageUri)` in the try branch and again in the catch branch. Only the string prefix differs: `DSConstants.MARKET_URL` in one and `DSConstants.GOOGLE_PLAY_URL` in the other. `openURL` does the same parse-and-wrap, but through a local `Uri uri` declared outside the try and assigned inside it. That split declaration serves no purpose, because `uri` is never read after the try.

`isDSCardsInstalled` has its own awkwardness. It declares `packageInstalled = false`, sets it to `true` after `getPackageInfo` succeeds, sets it to `false` again in the catch, and then returns it. The variable carries nothing the control flow does not already express, so the method is harder to read than it needs to be.

My plan has three parts. First, a private static `getContext()` that returns `getInstance().m_context`, used wherever the methods currently spell that out. Second, a private static `createViewIntent(String uriString)` that returns `new Intent(Intent.ACTION_VIEW, Uri.parse(uriString))`. Third, `isDSCardsInstalled` returns directly from the try and the catch. `openPackage` keeps the context in a local so it is fetched once. The methods stay static and keep their names and signatures. `getInstance` and `init` stay public as they are, so calls like `DSLauncher.init(context)` and `DSLauncher.openURL(...)` from the manager class compile unchanged.

I considered a broader helper that also calls `startActivity` and takes a flag for `FLAG_ACTIVITY_NEW_TASK`. I decided against it. The two callers differ on purpose: `openURL` sets NEW_TASK and `installPackage` does not, and a boolean argument would hide that difference rather than show it. With a helper that only builds the intent, `openURL` still sets the flag in plain sight, next to its existing comment about non-Activity contexts. `installPackage` is left exactly as flagless as it is now.

Exception behaviour has to stay identical, because `installPackage` relies on it for its fallback. Today the market intent is started inside the try, so an `ActivityNotFoundException` from `startActivity` sends control to the catch, which starts the web store intent uncaught. With the helper, `getContext().startActivity(createViewIntent(DSConstants.MARKET_URL + packageName))` is still the only statement in the try, and the catch still does the uncaught start with `DSConstants.GOOGLE_PLAY_URL`. The comment above the try stays true word for word, so I keep it.

In `openURL`, `Uri.parse` used to run inside the try. It still runs inside the try, now through `createViewIntent(url)`. The catch only handles `ActivityNotFoundException`, which `Uri.parse` never throws, so where the parse happens does not change anything either way. A null `url` makes `Uri.parse` throw a `NullPointerException` before and after the change alike, and that propagates out of the try both times. The comment saying a missing handler is silently ignored stays accurate because the empty catch is untouched.

Take `installPackage("com.example.app")` on a device with a store app. Now, `Uri.parse(DSConstants.MARKET_URL + "com.example.app")` is wrapped in an ACTION_VIEW intent with no flags and started on the stored context. With the new code, `createViewIntent` builds that same intent and the same context starts it. On a device without a store app, the first `startActivity` throws `ActivityNotFoundException` in both versions. Both then start ACTION_VIEW on `DSConstants.GOOGLE_PLAY_URL + "com.example.app"`, again without flags.

Next, `isDSCardsInstalled` with a package that is not installed. Today `getPackageInfo` throws `NameNotFoundException`, the catch sets `packageInstalled` to `false`, and the method returns `false`. With the new code the catch returns `false` directly. For an installed package, both versions return `true` right after the `getPackageInfo` call. I keep the comment explaining that the exception is the only path to `false`, because that still holds.

The header comment says every static method reads the singleton's Context and that the first `m_context` access throws `NullPointerException` if `init` has not run. Both stay true. `getContext()` returns `getInstance().m_context`, which is null before `init`, so the first dereference through `getPackageManager()` or `startActivity` still throws at the same point in each method. I am adding no null guard; that would change behaviour and is not what this refactor is about.

Nothing outside the class needs to change. `Uri` is still imported and now used only inside `createViewIntent`. `Context` is now also used as a return type and a local type, and it is already imported. `ActivityNotFoundException` and `PackageManager` remain in use. No new imports are needed.

A test should pin down the behaviour callers depend on, using a mocked `Context` and `PackageManager`. `isDSCardsInstalled` returns true when `getPackageInfo` succeeds and false when it throws `NameNotFoundException`. `openPackage` does nothing when the launch intent is null and starts it otherwise. `installPackage` starts a flagless ACTION_VIEW on the market URI and falls back to the web store URI when the first start throws `ActivityNotFoundException`. `openURL` starts ACTION_VIEW with `FLAG_ACTIVITY_NEW_TASK` and swallows `ActivityNotFoundException`.

@@ -38,32 +38,34 @@
         getInstance().m_context = context;
     }
 
+    private static Context getContext()
+    {
+        return getInstance().m_context;
+    }
+
     public static boolean isDSCardsInstalled(String packageName)
     {
-        final PackageManager packageManager = getInstance().m_context.getPackageManager();
-        boolean packageInstalled = false;
         try
         {
             // getPackageInfo throws NameNotFoundException for an absent package, which is the only
             // way false is returned.
-            packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-            packageInstalled = true;
+            getContext().getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+            return true;
         }
         catch (PackageManager.NameNotFoundException e)
         {
-            packageInstalled = false;
+            return false;
         }
-
-        return packageInstalled;
     }
 
     public static void openPackage(String packageName)
     {
-        final Intent launchIntent = getInstance().m_context.getPackageManager().getLaunchIntentForPackage(packageName);
+        final Context context = getContext();
+        final Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
         // A package with no launcher activity yields null, and then nothing happens.
         if (launchIntent != null)
         {
-            getInstance().m_context.startActivity(launchIntent);
+            context.startActivity(launchIntent);
         }
     }
 
@@ -73,33 +75,31 @@
         {
             // The market: URI needs a store app. Without one, ActivityNotFoundException falls
             // through to the web store URL, whose own failure is not caught.
-            Uri packageUri = Uri.parse(DSConstants.MARKET_URL + packageName);
-            Intent googlePlayIntent = new Intent(Intent.ACTION_VIEW, packageUri);
-            getInstance().m_context.startActivity(googlePlayIntent);
+            getContext().startActivity(createViewIntent(DSConstants.MARKET_URL + packageName));
         } catch (ActivityNotFoundException e)
         {
-            Uri packageUri = Uri.parse(DSConstants.GOOGLE_PLAY_URL + packageName);
-            Intent googlePlayIntent = new Intent(Intent.ACTION_VIEW, packageUri);
-            getInstance().m_context.startActivity(googlePlayIntent);
+            getContext().startActivity(createViewIntent(DSConstants.GOOGLE_PLAY_URL + packageName));
         }
     }
 
     public static void openURL(String url)
     {
-        Uri uri;
-
         try
         {
-        	uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            Intent intent = createViewIntent(url);
             // NEW_TASK lets the intent start from a non-Activity Context. A missing handler is
             // silently ignored, so callers cannot tell whether anything opened.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getInstance().m_context.startActivity(intent);
+            getContext().startActivity(intent);
         }
         catch (ActivityNotFoundException e)
         {
         }
     }
 
+    private static Intent createViewIntent(String uriString)
+    {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uriString));
+    }
+
 }
